The channel table holds a short code and a number for every channel, but the manager can only hand back the stored name. Code that wants the code or number of the current channel has to take the whole table, split each row itself and find the right one. Nothing says whether the stored name is in the table at all. Let callers ask the manager for the current channel's code and number, and whether it is listed, with a clear answer when it is not. Setting a name and all existing checks must behave as before.

The manager holds two things that belong together but never meet. One is the stored name, which `setChannelName` keeps exactly as given and `getChannelName` returns untouched. The other is the table from `getChannels`, where each entry is a name, a short code and a number joined by '#'. The comment at the top says it outright: nothing ties the stored name to the table. The code and the number of the current channel are therefore in this class, yet no method gives them out.

A caller that needs them today has to do the join by hand. With "tmjl" stored, `getChannelName` returns "tmjl" and that is all the object offers. To reach the code, the caller takes the array, walks it, splits each entry on '#', compares the first field and then remembers which position holds what. That is knowledge about the row layout, and it belongs beside the table, not in every place that wants one field of it.

The second gap is that an unlisted name is silent. The setter does not check against the table, and its comment says so. `isYq` even tests a name that has no row. So a stored value can be perfectly usable for the checks and still have no code or number, and a caller has no direct way to tell that apart from a listed one. Any accessor I add has to answer that case plainly.

I want three questions on the instance: `hasChannelEntry`, `getChannelCode` and `getChannelNumber`. All three go through one private static helper, `findEntryFields`, which takes a name and returns the split row or null. The layout then lives in one set of constants next to the fields, and the three public methods are only a few lines each. The helper is static because it depends on its argument and the static table, not on the object.

The name `hasChannelEntry` is deliberate. The class comment describes the isXxx methods as a family: each compares the stored name with one literal, and at most one is true for any name. A method that is true for every listed name would break that description if it were called isSomething. Starting it with "has" keeps the family's statement honest, and it reads as a question about the table, which it is.

The tempting shortcut for the match is to test whether an entry starts with the name followed by '#', since that avoids splitting rows that do not match. It is wrong for a stored value that itself contains the separator. With "tmjl#41" stored, the row "tmjl#41#29" does start with "tmjl#41#", so the shortcut reports a listed channel although no channel has that name. Splitting first and comparing the first field with `equals` gives no match, which is right.

Exact equality also keeps the lookup in step with the existing checks. The comment on the table already says that storing the short code instead of the name makes every check false. The lookup follows the same rule: with "41" stored there is no entry, because only the first field is compared. Case and stray spaces are not forgiven either; "Tmjl" finds nothing, just as the setter's comment promises no trimming and no case folding.

I considered resolving the row once inside `setChannelName` and keeping the code and number in fields of their own. That would give the object three values that must change together, while `channelName` is a plain field with no lock around it. A reader on another thread could then see a new name with an old code. Looking the row up on each call leaves the name as the only state. The cost is a fresh array and a short scan per call, which I accept because the question is probably asked rarely.

For a missing entry the code is null, matching `getChannelName`, which is already nullable. The number is harder, because an int cannot be null. Returning an `Integer` invites an unboxing crash at the caller, and returning 0 looks like a value that might mean something. I use a public constant, `NO_CHANNEL_NUMBER`, equal to -1. It is public because callers need to compare against it, and negative because every number in the table is at least 1.

Walking two inputs through settles the behaviour. With "tmjl" stored, the helper stops at "tmjl#41#29" and returns three fields, so the answers are true, "41" and 29. With "yq" stored, the scan runs to the end and finds nothing, so the answers are false, null and -1, while `isYq` still returns true. Today neither case can be asked of the manager at all; both simply return the name.

Null and the empty string come out the same as an unlisted name. The helper returns before the scan for both, so a manager that has not been given a name yet answers false, null and -1 and does not throw. That agrees with how the fields and the setter are documented for the checks. The comment on `channelName` should say this too, since it lists what happens while the value is null or empty.

The code is not a key. Two names in the table can carry the same one, so going from name to code is safe while going back is ambiguous. I say so on `getChannelCode` and offer no reverse lookup. Names are different: the helper returns the first row whose name matches, so the lookup relies on each name appearing once. I note that on the table's comment, because whoever adds a row is the person who has to keep it true.

Nothing existing changes its result. The setter still accepts any string, and the application class that passes in a prefix at start-up gets what it gets now. I do not want the setter to reject or log unlisted names, because names without a row are clearly expected here. What the number stands for is not written down in the table's comment, so I describe it only as the entry's third field and attach no meaning to it.

A test should store "tmjl" and expect true, "41" and 29, then store "yq" and expect false, null and `NO_CHANNEL_NUMBER`. It should repeat the second expectation for null, "", "41" and "tmjl#41". It is also worth looping over the whole table, checking that each entry splits into three fields, that its third field parses as an integer and that no name occurs twice, since `getChannelNumber` would throw on a malformed number. Because the manager is a singleton, each test has to set the name it needs and reset it afterwards.

@@ -3,7 +3,8 @@
  * alongside a static table of channel entries. setChannelName stores the value as given. Each
  * isXxx method then returns false for null or empty, and otherwise compares the stored name with
  * one literal by exact, case-sensitive equals. Every literal differs, so at most one isXxx check
- * is true for any stored name. Nothing ties the stored name to getChannels: a name missing from
+ * is true for any stored name. hasChannelEntry, getChannelCode and getChannelNumber look the
+ * stored name up in the table on each call. Setting a name does not consult it: a name missing from
  * the table can still be set, and isYq and isLetv test names the table does not list.
  */
 package channel;
@@ -24,8 +25,22 @@
   private static volatile ChannelManager instance;
 
   /**
+   * What getChannelNumber returns when the stored name has no getChannels entry. Every number in
+   * the table is at least 1, so a negative value cannot be mistaken for one of them.
+   */
+  public static final int NO_CHANNEL_NUMBER = -1;
+
+  /**
+   * Layout of a getChannels entry: the separator, then the position of each field after a split.
+   */
+  private static final String FIELD_SEPARATOR = "#";
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_CODE = 1;
+  private static final int FIELD_NUMBER = 2;
+
+  /**
    * Null until setChannelName is called; while null or empty, every isXxx check and
-   * isChannelWithUnderscore return false.
+   * isChannelWithUnderscore return false, and the name counts as having no getChannels entry.
    */
   private String channelName;
 
@@ -40,6 +55,10 @@
    * "xiaomi#x5#1". The first field is the literal the matching isXxx check compares against, so
    * storing "xiaomi" makes isXiaomi true, while storing "x5" makes every check false. The method
    * is static and does not read channelName.
+   *
+   * <p>hasChannelEntry, getChannelCode and getChannelNumber find the row of the stored name here.
+   * They take the first row whose name matches, so each name must appear only once, and every row
+   * needs all three fields with an integer in the last one.
    */
   @NonNull
   public static String[] getChannels() {
@@ -395,7 +414,8 @@
 
   /**
    * No getChannels entry has the name "yq", so this can only be true when setChannelName is given
-   * "yq" directly rather than a name taken from the table.
+   * "yq" directly rather than a name taken from the table. While it is true, hasChannelEntry is
+   * false and there is neither a code nor a number to return.
    */
   public boolean isYq() {
     if (channelName == null || channelName.isEmpty()) {
@@ -559,6 +579,60 @@
     return channelName;
   }
 
+  /**
+   * Whether getChannels lists the stored name. False for null, for an empty string and for any
+   * name without a row, such as "yq", even though isYq is true for that one.
+   */
+  public boolean hasChannelEntry() {
+    return findEntryFields(channelName) != null;
+  }
+
+  /**
+   * The short code of the stored name, or null when the table does not list it. With "tmjl" stored,
+   * the row "tmjl#41#29" gives "41". Codes are not unique: two names can return the same one, so
+   * a code does not identify a channel.
+   */
+  @Nullable
+  public String getChannelCode() {
+    String[] fields = findEntryFields(channelName);
+    if (fields == null) {
+      return null;
+    }
+    return fields[FIELD_CODE];
+  }
+
+  /**
+   * The number in the third field of the stored name's row, or NO_CHANNEL_NUMBER when the table
+   * does not list the name. With "tmjl" stored, the row "tmjl#41#29" gives 29.
+   */
+  public int getChannelNumber() {
+    String[] fields = findEntryFields(channelName);
+    if (fields == null) {
+      return NO_CHANNEL_NUMBER;
+    }
+    return Integer.parseInt(fields[FIELD_NUMBER]);
+  }
+
+  /**
+   * Splits the getChannels row of the given name into its fields, or returns null when there is no
+   * such row. The name is compared exactly and case-sensitively, as in the isXxx checks.
+   */
+  @Nullable
+  private static String[] findEntryFields(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    for (String entry : getChannels()) {
+      // Compare the split field, not a prefix of the row: "tmjl#41" is not a channel name, yet the
+      // row "tmjl#41#29" starts with it.
+      String[] fields = entry.split(FIELD_SEPARATOR);
+      if (fields[FIELD_NAME].equals(name)) {
+        return fields;
+      }
+    }
+    return null;
+  }
+
   public boolean isMeijia() {
     if (channelName == null || channelName.isEmpty()) {
       return false;
@@ -576,7 +650,8 @@
   /**
    * Stores the value without trimming, case folding or checking against getChannels, and each call
    * replaces the previous one. Passing null or "" makes every isXxx check and
-   * isChannelWithUnderscore return false again.
+   * isChannelWithUnderscore return false again. A name that getChannels does not list is stored all
+   * the same; hasChannelEntry tells whether the current one is listed.
    */
   public void setChannelName(@Nullable String channelName) {
     this.channelName = channelName;
